Scrolling long texts in the dialogs is slow and awkward. Each press of up/down (or 2/8) moves the text a few pixels. Holding the key does nothing more, because the held-scroll request is cleared after a single tick. Left/right (4/6) do nothing outside the help screen. Nothing shows how far through the text the reader is. Scrolling down a text that already fits can also push the offset below zero.

Wanted:
- Holding a scroll key keeps scrolling and gradually speeds up.
- Left/right jump a page in any scrollable dialog.
- A slim position bar appears beside the scrolling text.
- Scrolling never goes out of range.

A single tap should still move exactly as much as it does now.

Today a scroll key press does two things in `runLoop`. The '\u0005'/'2' and '\u0006'/'8' cases call `scrollUp(2)` or `scrollDown(2)` at once and set `pendingScroll` to 1 or 2. Then, inside the 30 ms tick loop, the `if (scrollable)` block scrolls another 2 pixels in that direction and unconditionally sets `pendingScroll = -1`. The release branch (`eventType == 1`) also clears `pendingScroll`. So the code was clearly built around "press sets a direction, release clears it, ticks scroll while it is set". The reset inside the tick defeats that: a press is worth exactly 4 pixels however long the key is held. For example, a line height of 20 with 10 visible rows and 30 wrapped lines gives a scroll range of 400 pixels, which means about a hundred presses to reach the end.

The cause is that one line, the tick-side reset. I don't want to just delete it and scroll 2 pixels every tick, though. A tap would then drift further than today, because press and release are handled between ticks. Scrolling would also stay at a crawl of about 66 pixels a second. Instead I keep a counter of how many ticks the current scroll has been held. The counter is reset whenever `pendingScroll` is not 1 or 2 at tick time, and also in the release branch. On the first held tick the text moves 2 pixels, exactly as the old tick did, so a tap still gives 2 from the key handler plus 2 from the tick, or 0 from the tick if the release arrives before it. After that the scroll pauses for a repeat delay of 8 ticks and then repeats every tick. The step is 2 plus one pixel for every 4 further ticks, capped at one line height. In the example above, holding down scrolls 2 pixels, waits about a quarter second, then speeds up to 20 pixels per tick after roughly 70 more ticks. That is about a line per frame, fast but still readable.

I compute the held step in a small helper rather than inline. Java integer division truncates toward zero, so a formula like `2 + (held - 8) / 4` would give 1 rather than 2 for the early ticks. The helper returns a flat 2 until the delay has passed.

Pointer scrolling also goes through this. Elsewhere in the program `MainCanvas` sets `popup.pendingScroll = -1` and calls `scrollDown(6)`/`scrollUp(6)`. So touch handling probably also sets a direction and clears it on release. With the change, a held touch on a scroll area would repeat too, which fits. Whether every device delivers the release, so that a held scroll stops, still has to be checked. If a release were ever lost, the scroll would run until the next key event and stop at the clamped end. That is harmless, but the next key event reset is worth testing. Every new key event already begins with `pendingScroll = -1`, so any other key cancels a held scroll.

The second gap is page navigation. The '\u0003'/'4' and '\u0004'/'6' cases only act when `kind == 10`, turning help pages, and fall through silently for every other dialog. For scrollable texts outside the help screen I make them jump one page. A page is `visibleRows - 1` rows times the line height, keeping one line of overlap so the reader doesn't lose their place. It is at least one line, in case `visibleRows` is 1 or less. With 10 visible rows of 20 pixels, that is 180 pixels per press. The help screen keeps its current meaning for these keys untouched. I hook the page jump in as an `else if (scrollable)` after the `kind == 10` block. The jump also clears `pendingScroll`, so it never combines with a held scroll.

The third piece is a position indicator. When `scrollable` is true, `paint` currently only draws the up/down arrow sprites, based on whether `scrollOffset` is within 2 of either end. I add a thin bar drawn in the same clipped section, right before the arrows. It has a dark track the height of the content area starting at `contentY`, and a white thumb. The thumb height is `contentHeight * visibleRows / wrappedLines.length`, clamped between 8 and the track height. The thumb position is scaled by `scrollOffset / limit`.

For horizontal placement I use the right screen edge minus 5, with a width of 3. That edge is 360 for the normal layouts and `canvas.getWidth()` for kind 9, which already paints against the real canvas size. I put it there rather than at `contentX + contentWidth`: with `border` 0, that sum is 15 + 350, past the 360-wide layout. The wrapped text may also be centred across most of that width. The edge keeps the bar clear of the glyphs.

The bar uses only `g.setColor(int)` and `fillRect`, as the rest of `paint` does. It returns early if the limit is not positive or there are no lines. That covers the help screen, where `scrollable` is toggled from `flags` independently of the text.

The scroll range formula is currently written out twice in `scrollDown` and once in `paint`. I pull it into one helper that returns `(wrappedLines.length - visibleRows) * (font.height + font.lineSpacing)`, never below 0. The helper is needed by the tick, the page jump, the bar and the arrows alike.

The floor at zero fixes a real edge case. `scrollDown` is public and called from `MainCanvas`. For a text shorter than the window, say 3 lines with 10 visible rows and a line height of 20, the current clamp sets `scrollOffset` to -140. The kind 6, 11 and 9 painters would then ask for a negative first row and shift the text. With the floored limit the offset stays at 0. For scrollable texts the limit is positive, so behaviour there is unchanged. This is also why `scrollable` texts always produce a positive limit: a text height above `contentHeight` implies more wrapped lines than `visibleRows`.

I considered scrolling directly in the key handlers on key repeat events instead. But this code only distinguishes press (`eventType == 0`) and release (`eventType == 1`), and the tick-driven design is already half there. Finishing it keeps timing tied to the 30 ms tick rather than to whatever repeat rate a handset has.

The new state is one instance field for the held-tick count plus two private constants for the delay and the ramp. Nothing public changes name or signature. `scrollDown`, `scrollUp` and `pendingScroll` keep working for callers. `readInput`, `runChild` and `runModal` are untouched.

A test should pin down several things:
- A tap still moves 4 pixels when a tick intervenes.
- A held key stays at 2 pixels for the delay and then grows by one pixel every 4 ticks up to a line height.
- Release stops it, and the held count resets.
- '4'/'6' page by `(visibleRows - 1)` lines outside kind 10 and still turn pages inside it.
- `scrollDown` on a short text leaves `scrollOffset` at 0.
- The thumb sits at the top of the track at offset 0 and at the bottom at the limit.

@@ -62,6 +62,15 @@
 	private int scrollOffset = 0; // in pixels
 
 	private int visibleRows = 0;
+
+	// ticks the current scroll direction has been held; drives repeat and speed-up
+	private int scrollHeld = 0;
+
+	// ticks (30 ms each) before a held scroll starts repeating
+	private static final int SCROLL_REPEAT_DELAY = 8;
+
+	// ticks between each one-pixel increase of the repeat speed
+	private static final int SCROLL_RAMP = 4;
 
 	public int softKeyFlags;
 
@@ -311,8 +320,9 @@
 		if (scrollable == true) {
 			g.setClip(0, 0, 360, 640);
 
-			int maxScroll = (wrappedLines.length - visibleRows)
-					* (font.height + font.lineSpacing);
+			int maxScroll = scrollLimit();
+
+			drawScrollBar(g, maxScroll);
 
 			if (scrollOffset + 2 < maxScroll) {
 				// bottom arrow
@@ -415,11 +425,63 @@
 
 		scrollOffset = scrollOffset + amount;
 
-		if (scrollOffset >= (wrappedLines.length - visibleRows)
-				* (font.height + font.lineSpacing)) {
-			scrollOffset = (wrappedLines.length - visibleRows)
-					* (font.height + font.lineSpacing);
-		}
+		int limit = scrollLimit();
+		if (scrollOffset >= limit) {
+			scrollOffset = limit;
+		}
+	}
+
+	// largest valid scroll offset in pixels, never negative
+	private int scrollLimit() {
+		int limit = (wrappedLines.length - visibleRows)
+				* (font.height + font.lineSpacing);
+		return limit < 0 ? 0 : limit;
+	}
+
+	// pixels to move per tick while a scroll direction is held
+	private int heldScrollStep() {
+		if (scrollHeld <= SCROLL_REPEAT_DELAY) {
+			return 2;
+		}
+		int lineHeight = font.height + font.lineSpacing;
+		int step = 2 + (scrollHeld - SCROLL_REPEAT_DELAY) / SCROLL_RAMP;
+		if (step > lineHeight) {
+			step = lineHeight;
+		}
+		return step;
+	}
+
+	// one screen of text, keeping a line of overlap
+	private int pageStep() {
+		int rows = visibleRows - 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * (font.height + font.lineSpacing);
+	}
+
+	private void drawScrollBar(Graphics g, int limit) {
+		if (limit <= 0 || wrappedLines.length == 0) {
+			return;
+		}
+		int right = (kind == 9) ? canvas.getWidth() : 360;
+		int barX = right - 5;
+		int barY = contentY;
+		int barHeight = contentHeight;
+
+		int thumbHeight = barHeight * visibleRows / wrappedLines.length;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		if (thumbHeight > barHeight) {
+			thumbHeight = barHeight;
+		}
+		int thumbY = barY + (barHeight - thumbHeight) * scrollOffset / limit;
+
+		g.setColor(0x404040);
+		g.fillRect(barX, barY, 3, barHeight);
+		g.setColor(0xffffff);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 
 	public final void scrollUp(int amount) {
@@ -459,13 +521,19 @@
 					canvas.rebuildButtons();
 					needsInit = false;
 				}
-				if (scrollable) {
-					if (pendingScroll == 1) {
-						scrollUp(2);
-					} else if (pendingScroll == 2) {
-						scrollDown(2);
+				if (scrollable
+						&& (pendingScroll == 1 || pendingScroll == 2)) {
+					// keep scrolling while held: one step, a pause, then accelerating repeats
+					scrollHeld++;
+					if (scrollHeld == 1 || scrollHeld > SCROLL_REPEAT_DELAY) {
+						if (pendingScroll == 1) {
+							scrollUp(heldScrollStep());
+						} else {
+							scrollDown(heldScrollStep());
+						}
 					}
-					pendingScroll = -1;
+				} else {
+					scrollHeld = 0;
 				}
 
 				switch (kind) {
@@ -617,6 +685,11 @@
 							
 							needsInit = true;
 						}
+						else if (scrollable)
+						{
+							pendingScroll = -1;
+							scrollUp(pageStep());
+						}
 						break;
 					case '\u0004':
 					case '6':
@@ -629,6 +702,11 @@
 								scrollable = flags[helpPage];
 							}
 						}
+						else if (scrollable)
+						{
+							pendingScroll = -1;
+							scrollDown(pageStep());
+						}
 						break;
 					case '\u0005':
 					case '2':
@@ -660,6 +738,7 @@
 				else if (MainCanvas.keyInput.eventType == 1) 
 				{
 					pendingScroll = -1;
+					scrollHeld = 0;
 				}
 			}
 			MainCanvas.keyInput.eventType = -100;
